Verification codes can be missed when the carrier splits a long SMS into several parts. The receiver decodes each part of a broadcast and searches it on its own. If the app string, the marker and the six digits do not all fall inside one part, no code reaches the handler, and the user has to type it in by hand.

Parts that come from the same sender in one broadcast should be read as one text, in the order they arrive, before the search. The offset, the length and the digit checks should stay exactly as they are.

Today each PDU in the `pdus` extra becomes one `SmsMessage`. A second loop then takes each message's body on its own. It checks the body for the app string, finds the code marker, and cuts six characters starting seven past the marker. The existing comment already names the weakness: a marker and code split across parts of a long SMS are not found. Carriers split long texts at fixed sizes, and a verification text with a signature and explanatory wording can run long. Where the split lands is outside our control. It can fall between the app string and the marker, or between the marker and the digits, or in the middle of the digits.

The cause is that the search works on the unit of delivery, the PDU, and not on the unit of meaning, the text the sender wrote. The fix is to rebuild that text before searching. The public `SmsMessage` API gives no concatenation reference for the parts, but it does give `getOriginatingAddress()`. The parts of one long message always share a sender, and the platform delivers them in one broadcast in order. So I group bodies by sender and append them in PDU order.

I use a `LinkedHashMap<String, StringBuilder>` keyed by sender. The linked map keeps senders in the order their first part appears, so when several senders are in one broadcast, codes still go out in roughly the order the old loop used. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. I place them in their own group after the existing ones.

The building happens in the loop that already decodes PDUs. Right after `createFromPdu`, I read the part's body. If it is null or empty, I skip it. Otherwise I append it to the sender's builder, creating the builder on first sight. This matches the old filter: a message whose body was null or of length zero never got past the first condition before. Skipping such a part here changes no outcome.

The address itself can be null on some inputs. I key with `String.valueOf(...)`, which turns a null address into the four-character key "null". All address-less parts are then joined together. That seems the most useful choice, because such parts of one message still belong together, and it avoids a null key. I state this in a short comment so nobody mistakes it for a typo.

The second loop then iterates `bodies.values()` instead of `messages`, and sets `body` from `joined.toString()`. Everything below that line stays as it is. The `body != null && body != "" && body.length() > 0` guard, the keyword lookup, the marker lookup, the `n + 7` and `no + 6` arithmetic, the bounds check against `body.length()` and the `CommonUtils.isInteger` test all still apply. They now see the joined text. Because the extraction stays in place, the rule the callers depend on does not move: six characters starting seven past the first marker, sent as `msg.obj` with `messageWhat`.

I considered two other routes. The first is to move the whole nested block into a helper that returns the code or null. That would flatten the ladder of ifs, but it would re-indent every line of working logic for no change in behaviour. The second is to keep per-message searching and retry on a concatenation when it fails. That keeps two code paths and could send a code twice when one part succeeds alone and the joined text succeeds again. Joining first and searching once is simpler, and every text gets one search.

Here is a worked example under the old lines. Say a sender's first part is 20 characters long, contains the app string, has the marker at index 10, and ends with the characters "123". The second part starts with "456". For the first part, `no` is 17 and `nn` is 23, which is more than 20, so `vcode` is empty and the part is dropped. The second part does not contain the app string, so it is dropped as well. No message reaches the handler.

Under the new lines the two parts form one 20-plus-N character body with the marker still at 10. `substring(17, 23)` takes "123" from the first part and "456" from the second, which gives "123456". That is six characters and an integer, so the handler receives it. A short single-part text behaves exactly as before. If the marker is at 10 and the body has at least 23 characters, one body is built, and it is identical to the message body the old loop saw, so it gives the same code.

One behaviour does change, and I need to say so in the comment about multiple codes. Before, two separate matching texts in one broadcast gave two codes. Now two matching texts from two different senders still give two codes, one per joined text. But two texts from the same sender in one broadcast become one joined body, and only the first marker in it is used, so one code goes out. I think this is acceptable. Same-sender texts in one broadcast are almost always parts of one long message, and a second code from the same sender would have overwritten the first in the field anyway. Still, the existing comment would become false, so I rewrite it to describe the per-sender rule.

The header comment also describes the flow as keeping "bodies that contain one app string" and skipping "a message" that fails a check. I adjust both to speak of joined texts per sender. I also replace the comment above the PDU loop, which states the very limitation this work removes.

The callers build the receiver with a handler and a `what` value and register it for SMS delivery. Neither the constructor nor `SMS_RECEIVED_ACTION` changes, so both callers compile and receive the same kind of message. The `messages` array is still filled, since the first loop still decodes into it. If `createFromPdu` ever returned null, the old code failed when reading the body in the second loop. It now fails at the same call one loop earlier, so I add no new guard there. A missing `pdus` extra also behaves as before.

A test should build a broadcast of two PDUs from one address, with the marker in the first part and the digits straddling the boundary, and assert that exactly one message with `what` equal to the given value and `obj` "123456" arrives. A second case should use two different addresses, each with a complete matching text, and expect two messages in sender order. A third should feed a single short text and confirm the result matches the old one, including the silent drop when the body ends before `nn`. A fourth should use two addresses where only the joined text of one matches, and confirm that the other sender's parts are never mixed in.

@@ -1,9 +1,10 @@
 /*
  * Finds a six-digit verification code in incoming SMS messages and passes it to the caller's
- * Handler. For each SMS_RECEIVED broadcast it rebuilds the messages from their PDUs and keeps only
- * bodies that contain one app string. In those it finds a second marker string and sends the six
- * characters starting seven past it as msg.obj, with the what value given at construction. A
- * message that fails any check is skipped silently.
+ * Handler. For each SMS_RECEIVED broadcast it rebuilds the messages from their PDUs, joins the
+ * bodies of parts that come from the same sender in PDU order, and keeps only joined texts that
+ * contain one app string. In those it finds a second marker string and sends the six characters
+ * starting seven past it as msg.obj, with the what value given at construction. A joined text that
+ * fails any check is skipped silently.
  */
 package com.solrono.doctor.receiver;
 
@@ -19,6 +20,9 @@
 
 import unnamed.CommonUtils;
 import unnamed.Logger;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VerifyCodeReceiver extends BroadcastReceiver {
 	public static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
@@ -46,18 +50,38 @@
 
 				messages = new SmsMessage[pdus.length]; // 创建短信对象数组
 
-				// Each PDU is decoded and searched on its own, so a marker and code split across
-				// parts of a long SMS are not found.
+				// Parts of a long SMS arrive as separate PDUs from the same sender. Their bodies are
+				// joined in PDU order, one text per sender, before searching, so a marker and code
+				// split across parts are still found.
+				Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
+
 				for (int i = 0; i < messages.length; i++) {
 
 					byte[] pdu = (byte[]) pdus[i];
 					messages[i] = SmsMessage.createFromPdu(pdu);
 
+					String part = messages[i].getMessageBody(); // 获取短信内容
+
+					if (part == null || part.length() == 0) {
+						continue;
+					}
+
+					// A missing sender address is keyed as "null", so such parts are joined together.
+					String sender = String.valueOf(messages[i].getOriginatingAddress());
+					StringBuilder joined = bodies.get(sender);
+
+					if (joined == null) {
+						joined = new StringBuilder();
+						bodies.put(sender, joined);
+					}
+
+					joined.append(part);
+
 				}
 
-				for (SmsMessage message : messages) {
+				for (StringBuilder joined : bodies.values()) {
 
-					String body = message.getMessageBody(); // 获取短信内容
+					String body = joined.toString();
 
 					if (body != null && body != "" && body.length() > 0) {
 
@@ -90,9 +114,10 @@
 										// notice.
 										if (vcode.length() == 6 && CommonUtils.isInteger(vcode)) {
 
-											// Each qualifying message sends its own Message, so
-											// two matching texts in one broadcast deliver two
-											// codes.
+											// Each qualifying joined text sends its own Message,
+											// so matching texts from two senders in one broadcast
+											// deliver two codes, while texts from one sender are
+											// joined and only the first marker in them is used.
 											Message msg = new Message();
 											msg.what = messageWhat;
 											msg.obj = vcode;
